When a guest says the access code field came up with the wrong text, didn't take focus or rejected a good code, logcat tells us nothing about what the field did. We want diagnostics covering where the starting text came from, each edit, the focus decision and its outcome, and changes of the error state. They should stay silent unless debug logging is enabled for this field. One exception: if a caller later supplies a different initial text that the field ignores, warn by default. The access code itself must never appear in the log. Field behaviour stays the same.

The field makes several decisions by itself and reports none of them. It seeds its text from `initialText` only when `rememberSaveable` has no saved value, it decides once whether to request focus, and it ignores any `initialText` that arrives later. Each of these can surprise someone who sees only the screen, and today the only way to tell them apart is to attach a debugger. The causes are all inside this composable, so the diagnostics belong here as well.

The first constraint is what may be written. The value is a guest access code, so printing the text would put a credential in logcat. What helps in practice is the shape of the value: whether it is null, empty or a certain number of characters long, and whether it has whitespace at either end. The last point matters because a pasted code often brings a trailing space that nobody notices on screen. I put this in one helper, `describeCode`, and send every code value through it, so no message interpolates the raw string.

For the output I use the platform's `Log`. The routine messages go through a small inline `debugLog` that checks `Log.isLoggable` first, so by default neither the message strings nor the logcat lines are produced. Someone who investigates can raise the level for the tag on a device without a new build. The tag is `GuestCodeTextField`, which is 18 characters and therefore below the 23-character limit that `isLoggable` enforces on older platform versions.

To tell seeding from restoring, I log inside the `rememberSaveable` initialiser. That lambda runs only when there is nothing to restore, so the presence of its message is exactly the fact I want. The alternative is a separate flag that records which path is taken, but that adds state only to repeat what the initialiser already implies. I would avoid logging in the composable body, because it would repeat on every recomposition.

The focus effect compares `initialText` with the current input and calls `requestFocus` when they differ. I keep that condition as it stands and log both branches. With a null `initialText` and no saved value, the comparison is null against an empty string, so focus is requested today without any trace. With debug logging enabled, the same input gives "No saved input, seeding from initialText: null" and then "Requesting focus, initialText: null, input: empty". With ABC and untouched input, nothing is requested, and the log says "Focus not requested, input equals initialText: 3 chars".

A request is not the same as a result, so I also want to see whether the field actually gains focus. An `onFocusChanged` modifier placed ahead of `focusRequester` observes the text field's focus state and reports `isFocused`. Its position in the chain matters, because a focus observer sees only the focus targets that come after it. It only writes a message and holds no state, so it triggers no recomposition.

Edits are logged at the start of `onValueChange`, before the local state is written, because that is the only moment when the old and the new value are both at hand. It also means the message is already out if the caller's callback throws. Suppose the guest pastes "ABC123" followed by a space into an empty field. Today the text is stored and passed on, and nothing is recorded. With debug logging on, the message is "Input changed from empty to 7 chars with surrounding whitespace", which already suggests why the code might be refused.

The caller decides validity, so the field can only report what it is told. I key an effect on `isError`, which gives one message for the initial value and one for each flip instead of one for each keystroke. If the caller rejects the pasted value above, the log shows "isError=true, input: 7 chars with surrounding whitespace". The input is read when the effect runs, so it describes the field at that moment and not necessarily the exact string the caller judged.

The ignored `initialText` deserves more than a debug line, because it probably means that the caller expects the field to follow it. To recognise a later value I remember the first one and compare against it, so a restored input that differs from an unchanged `initialText` raises no warning. Some callers may pass the typed text back as `initialText`, and that is harmless, so I also require the new value to differ from the current input. If `initialText` goes from ABC to ABCDE while the field still holds ABC, the warning names 5 chars ignored and 3 chars kept. One small gap remains: a return to the very first value is not reported.

I do not make the field adopt the later value. That would change what the guest sees and could overwrite typed text, and the comment above the state describes the present behaviour as deliberate. The comment in the focus effect does need a small correction, since it says that nothing happens for untouched input, and now a message may be written there.

A test should first pin down that the code never reaches the log: type a distinctive code with the debug level enabled and check that no captured message contains it. Further cases should cover null, empty, plain and space-padded values, the missing seeding message after a state restore, and one `isError` message per flip. For the warning, I would check that a changed `initialText` triggers it, while one that matches the typed text does not. The existing focus behaviour should be asserted alongside these, with the debug level both on and off.

@@ -7,6 +7,7 @@
  */
 package com.bradara.feature.hospitality.compose.registration
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 
@@ -41,7 +43,13 @@
 
     // Seeded from initialText only when no saved value exists, so later changes to initialText are
     // ignored, and the typed value survives configuration changes.
-    var accessCodeInputValue by rememberSaveable { mutableStateOf(initialText ?: "") }
+    var accessCodeInputValue by rememberSaveable {
+        // Runs only when there is nothing to restore, so a missing message means restored input.
+        debugLog { "No saved input, seeding from initialText: ${describeCode(initialText)}" }
+        mutableStateOf(initialText ?: "")
+    }
+    // Kept only to tell a later, ignored initialText from the one present at the start.
+    val firstInitialText = remember { initialText }
     val focusRequester = remember { FocusRequester() }
 
     // The label colours are the same in every state here, so the error tint on the label comes
@@ -67,10 +75,14 @@
             Modifier
                 .fillMaxWidth()
                 .background(UefaTheme.colors.neutral.text02, RectangleShape)
+                .onFocusChanged { debugLog { "Focus changed, isFocused=${it.isFocused}" } }
                 .focusRequester(focusRequester = focusRequester),
             colors = textFieldColors,
             value = accessCodeInputValue,
             onValueChange = {
+                debugLog {
+                    "Input changed from ${describeCode(accessCodeInputValue)} to ${describeCode(it)}"
+                }
                 accessCodeInputValue = it
                 onAccessCodeInputChange.invoke(it)
             },
@@ -100,8 +112,54 @@
     // Focus the field when the restored input differs from the initial text
     LaunchedEffect(Unit) {
         // With a null initialText the comparison is null against an empty string, so focus is also
-        // requested on first display. With an initialText of ABC and untouched input, nothing
-        // happens.
-        if (initialText != accessCodeInputValue) focusRequester.requestFocus()
+        // requested on first display. With an initialText of ABC and untouched input, focus is
+        // not requested.
+        if (initialText != accessCodeInputValue) {
+            debugLog {
+                "Requesting focus, initialText: ${describeCode(initialText)}, " +
+                    "input: ${describeCode(accessCodeInputValue)}"
+            }
+            focusRequester.requestFocus()
+        } else {
+            debugLog { "Focus not requested, input equals initialText: ${describeCode(initialText)}" }
+        }
+    }
+
+    // Runs for the first isError and then only when it flips, not on every edit.
+    LaunchedEffect(isError) {
+        debugLog { "isError=$isError, input: ${describeCode(accessCodeInputValue)}" }
+    }
+
+    // A later initialText never reaches the field. A caller that passes the typed text back as
+    // initialText matches the field and gets no warning.
+    LaunchedEffect(initialText) {
+        if (initialText != firstInitialText && initialText.orEmpty() != accessCodeInputValue) {
+            Log.w(
+                TAG,
+                "Ignoring changed initialText: ${describeCode(initialText)}, " +
+                    "keeping input: ${describeCode(accessCodeInputValue)}"
+            )
+        }
     }
 }
+
+// Log.isLoggable accepts at most 23 characters on older platform versions.
+private const val TAG = "GuestCodeTextField"
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for [TAG].
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Describes an access code for the log without revealing it. Every code value that is logged has
+ * to go through here.
+ */
+private fun describeCode(code: String?): String = when {
+    code == null -> "null"
+    code.isEmpty() -> "empty"
+    code != code.trim() -> "${code.length} chars with surrounding whitespace"
+    else -> "${code.length} chars"
+}
